The parcel code for Summary describes how it stores booleans, the item list and the optional pay-with-points summary in two separate places, once for writing and once for reading. Only comments tie the two halves together, so a change to one half compiles without the other and misreads every value that follows. Restructure this so that each of these encodings is defined in one spot, with its writing and reading sides together. The parcelled values and their order must stay exactly as they are, and nothing may change for code that uses Summary.

A parcel holds bare values in sequence, so Summary only survives a round trip if createFromParcel consumes exactly what writeToParcel produces. For plain ints, doubles and strings that is easy to follow, because one writeInt pairs with one readInt. Three kinds of field are different, because they carry a small convention of their own: the two booleans, items, and payWithPointsSummary.

Today each convention is split in half. The boolean rule is a conditional in writeToParcel, repeated for hasOnlyEmpties and hasOnlyRedemption, and a `!= 0` check repeated twice in createFromParcel. The item list is a count followed by records on one side and a `List(parcel.readInt())` call on the other. The optional summary is a marker int with an if/else on one side and a one-line conditional on the other. The comments in writeToParcel have to explain what the reader does, which shows that the knowledge lives in two places.

The danger is that the compiler cannot help. If someone moves the count after the item records in writeToParcel only, createFromParcel still compiles, and it takes whatever value comes first in the first record as the count. From there every later read is out of step, and the failure probably surfaces far from its cause, for example at one of the readString calls with `!!`.

I want each convention to be one write function and one read function, placed next to each other. They become private extension functions on Parcel inside the CREATOR companion: writeFlag with readFlag, writeItems with readItems, and writePayWithPoints with readPayWithPoints. The companion is the natural home, because createFromParcel already lives there and the enclosing class can call its companion's private members. Nothing new becomes visible outside Summary. The explanation of each format moves to its pair, so it is stated once.

The obvious alternative is to let the platform do more of this, for instance with writeTypedList for the items or writeParcelable for the optional summary. I am not taking that route, because those methods write their own markers or class names and would change what ends up in the parcel. Generated parcelling would raise the same question for the whole class and also needs build support. Keeping the exact values means the change can be judged purely as a restructuring. The name writeFlag is also deliberate: newer Android versions have a writeBoolean member on Parcel, and a member always wins over an extension with the same signature.

Take a Summary with hasOnlyEmpties true, hasOnlyRedemption false, a totalExclCharges of 12.5, no items and no pay-with-points summary. The present code writes 1, 0, 12.5 and then 0 for the item count, and it ends the parcel with the marker 0. The new code writes the same values, because writeFlag, writeItems and writePayWithPoints contain the same expressions. Reading gives true, false, 12.5, an empty list and null both before and after. With two items and a summary present, the count is 2 followed by two records, and the marker is 1 followed by the summary's own fields, again on both versions.

The edge cases carry over because the conditions do. readFlag still treats any non-zero int as true, not only 1. readPayWithPoints still returns null only for 0 and otherwise reads a summary. readItems still passes the count directly to the List function, so an odd count behaves as it does now. Inside the helpers, `this` refers to the Parcel, including within the lambdas passed to forEach and List, because those lambdas have no receiver of their own. The nested writeToParcel calls therefore get the same parcel and the same flags.

The order of fields remains the responsibility of the two main functions, and I am leaving that as it is. The helpers only settle how one field is encoded, not where it sits. The comment above writeToParcel therefore has to say both things: that the order must match createFromParcel, and that the composite encodings are in CREATOR. The constructor call stays positional, with its arguments evaluated from top to bottom. For callers nothing moves: SummaryUiMapper maps a Summary to a PointsSummary, and it needs no change because no property or constructor parameter is touched.

A test should pin down the round trip and the raw layout separately. One case writes a Summary with differing flags, two items and a summary present, rewinds the parcel and expects an equal object, provided that the nested types compare by value, which still has to be checked. A second case uses an empty list and a null summary. The third reads the raw ints for the flags, the count and the marker, because a round trip alone would still pass if both halves of a pair changed together.

@@ -22,32 +22,23 @@
 ): Parcelable {
 
     /**
-     * Booleans are written as ints, 1 for true and 0 for false, to match the non-zero checks on
-     * the read side.
+     * Writes the fields in the order in which createFromParcel reads them. Booleans, the item list
+     * and the optional summary go through helpers in CREATOR, where the writing and reading side
+     * of each encoding stand together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
         out.writeInt(availablePoints)
         out.writeInt(selectedPoints)
-        out.writeInt(if (hasOnlyEmpties) 1 else 0)
-        out.writeInt(if (hasOnlyRedemption) 1 else 0)
+        out.writeFlag(hasOnlyEmpties)
+        out.writeFlag(hasOnlyRedemption)
         out.writeDouble(totalExclCharges)
-        // The count written first tells the reader how many item records to read back.
-        out.writeInt(items.size)
-        items.forEach { it.writeToParcel(out, flags) }
+        out.writeItems(items, flags)
         out.writeString(totalMessage)
         out.writeString(discountAmountMessage)
         out.writeString(message)
         dialog.writeToParcel(out, flags)
-        // A marker int, 0 for absent and 1 for present, precedes the optional summary so the
-        // reader knows whether to read it.
-        if (payWithPointsSummary == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-
-            payWithPointsSummary.writeToParcel(out, flags)
-        }
+        out.writePayWithPoints(payWithPointsSummary, flags)
 
 
     }
@@ -64,21 +55,50 @@
             return Summary(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readDouble(),
-                List(parcel.readInt()) { SummaryItem.CREATOR.createFromParcel(parcel) },
+                parcel.readItems(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 SummaryDialogModel.CREATOR.createFromParcel(parcel),
-                // a zero flag means no pay-with-points summary follows
-                if (parcel.readInt() == 0) null else PayWithPointsSummary.CREATOR.createFromParcel(parcel)
+                parcel.readPayWithPoints()
             )
         }
 
         override fun newArray(size: Int): Array<Summary?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean takes one int, 1 for true and 0 for false. Any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The count comes first and tells the reader how many item records to read back.
+        private fun Parcel.writeItems(items: List<SummaryItem>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readItems(): List<SummaryItem> =
+            List(readInt()) { SummaryItem.CREATOR.createFromParcel(this) }
+
+        // A marker int, 0 for absent and 1 for present, precedes the optional summary so the
+        // reader knows whether to read it.
+        private fun Parcel.writePayWithPoints(summary: PayWithPointsSummary?, flags: Int) {
+            if (summary == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                summary.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readPayWithPoints(): PayWithPointsSummary? =
+            if (readInt() == 0) null else PayWithPointsSummary.CREATOR.createFromParcel(this)
     }
 }
